A timed public form only tells the page whether a time limit is on and how long it is. It does not say when the caller's current attempt began or how much time is left. A page that is reloaded mid-attempt can only restart its countdown from the full limit, and the page has no reliable way to tell that time has already run out. The response should be able to carry when the running attempt started, and report the seconds still left and whether the time is used up. Existing ways of building the response must keep working unchanged.

The class is a plain mutable bean. Two constructors feed it: the seven-argument one delegates to the eight-argument one with a null attempt status, and the eight-argument one stores every field as given. Beyond that there are getters and setters. For the time limit it holds exactly two facts, timeLimitEnabled and timeLimitSeconds. Both describe the form, not the caller's attempt. Nothing in the bean relates the limit to a moment in time, so whoever reads it can only learn "this form allows 600 seconds", never "you have 510 seconds left".

That gap is what makes a timed attempt fragile. A page that loads the form again in the middle of an attempt receives the same timeLimitSeconds as at the start. Its only choices are to start a fresh full countdown or to keep its own clock somewhere outside the server's view. The attemptStatus string is free-form and says nothing about elapsed time, so it cannot fill the hole either.

I want the bean to carry one new fact, the start of the running attempt, and derive the rest from it. I store it as a Long of epoch milliseconds named attemptStartedAt. A boxed type matches the other fields, and null naturally means "no attempt running". A plain epoch value also avoids relying on how the JSON mapper is probably configured for time types. An Instant might come out as a number, an array or an ISO string depending on that setup, while a long always serialises the same way.

From that start I derive the seconds remaining. The alternative the class's shape suggests is one more stored Integer field with its own setter, filled by whoever builds the response. I reject that because it would be a second source of truth that can drift from timeLimitSeconds and attemptStartedAt. The setters would then have to keep three fields consistent. Computing on demand keeps the stored state minimal, and it stays right after any setter call. So getRemainingSecondsAt(long nowMillis) does the arithmetic against an explicit instant, and getRemainingSeconds() calls it with System.currentTimeMillis(). getTimeExpired() then answers true, false or null from that result.

Because the response is probably turned into JSON through its getters, remainingSeconds and timeExpired will show up as new properties next to the existing ones. The method that takes a parameter will not, since a mapper does not treat it as a property. Adding properties is compatible for readers that ignore what they do not know. If anything ever deserialises this class, those two read-only properties would need attention, and that still has to be checked. I expect it is only ever written out.

The rules for the computation need to be exact. The result is null unless timeLimitEnabled is exactly Boolean.TRUE and both timeLimitSeconds and attemptStartedAt are non-null. That way a disabled limit, a null flag or a missing start all mean "no countdown" rather than a misleading number. Elapsed time is clamped at zero, so a start stamp slightly in the future, from clock skew, gives the full allowance instead of more than the limit. The allowance is widened to long before multiplying by 1000, so large limits cannot overflow. A non-positive remainder yields 0. Otherwise I round up to whole seconds, so the last part-second still counts as time left and the page never shows 0 while the server would accept the answer. Since the rounded value can never exceed timeLimitSeconds, casting back to int is safe. getTimeExpired returns null exactly when the remaining value is null, and true when it is 0.

Here is a worked example with values. Take a limit of 600 seconds enabled and a start of 1,000,000 ms. Today the response says only timeLimitEnabled true and timeLimitSeconds 600. With the new lines, asking at 1,090,500 ms gives 90,500 ms elapsed and 509,500 ms left, which rounds up to 510 seconds, with timeExpired false. Asking at 1,700,000 ms gives 700,000 ms elapsed and a remainder of minus 100,000 ms, so the result is 0 and timeExpired is true. With timeLimitEnabled false, or with no start recorded, both return null whatever the clock says.

Construction has to stay compatible. The caller that builds the response through a constructor must keep compiling and get the same object. So I keep the seven- and eight-argument signatures. The eight-argument one now delegates to a new nine-argument constructor with a null start, and that constructor becomes the single place where fields are assigned. The seven-argument one keeps delegating to the eight-argument one. The new parameter goes last, and no existing arity changes, so there is no overload ambiguity. Every response built today has a null start, so its remaining time and expiry come out null.

Several comments become false with this change and must be mended. The header has to describe the start time and the derived values. It also has to say that both shorter constructors now fill the missing values with null on the way to the nine-argument one. The seven-argument constructor's note has to say it leaves both attemptStatus and attemptStartedAt null. A short note on timeLimitSeconds is worth adding, stating that it is the whole attempt's length and the basis of the countdown. The new field gets a setter like every other field, for symmetry with the rest of the mutable bean.

One consequence worth naming is that getRemainingSeconds and getTimeExpired each read the clock separately. Near the boundary, a serialised response could in principle show 1 second left alongside timeExpired true, or the reverse, if the reads straddle the instant. The window is tiny, and the page should treat remainingSeconds as the authority. I accept this rather than introducing cached state. Outside this class, the controller will later need to pass the real start of an attempt through the nine-argument constructor or the setter. Until then the behaviour visible to callers is unchanged.

A test should pin down the clock-free method, getRemainingSecondsAt, using fixed values. It should cover the 510-second and 0-second cases above, and an exact boundary where elapsed equals the limit and 0 results. It should cover a one-millisecond remainder that rounds up to 1, and a start after "now" that returns the full limit. It should also check null for a disabled limit, a null timeLimitEnabled, a null timeLimitSeconds and a null start. One more case should show that the seven- and eight-argument constructors leave attemptStartedAt null and so report no countdown.

@@ -1,14 +1,20 @@
 /*
  * Mutable response bean describing a form as shown publicly. It carries the UI config, time-limit
  * settings, access flags, whether the caller already submitted, an attempt status and a language.
- * The seven-argument constructor delegates to the eight-argument one with a null attempt status,
- * so both paths set every field in one place.
+ * For a timed form it can also carry when the caller's current attempt started, from which the
+ * seconds left on the clock and whether the time ran out are worked out on request.
+ * The seven- and eight-argument constructors delegate on to the nine-argument one, filling the
+ * missing attempt status and start time with null, so every path sets each field in one place.
  */
 package io.taltelix.payload;
 
 public class PublicFormResponse {
   private String uiConfig;
   private Boolean timeLimitEnabled;
+  /**
+   * Length of the whole attempt in seconds when the time limit is enabled; the remaining time is
+   * counted down from this and the attempt start.
+   */
   private Integer timeLimitSeconds;
   private Boolean authRequired;
   private Boolean singleSubmissionOnly;
@@ -21,20 +27,32 @@
    * Free-form string: no set of allowed values is enforced in this class.
    */
   private String attemptStatus;
+  /**
+   * Epoch milliseconds at which the caller's current attempt started, or null when no attempt is
+   * running. Only meaningful together with an enabled time limit.
+   */
+  private Long attemptStartedAt;
   private String lang;
 
   /**
-   * Leaves attemptStatus null, for responses with no attempt status to report.
+   * Leaves attemptStatus and attemptStartedAt null, for responses with no attempt status to report.
    */
   public PublicFormResponse(String uiConfig, Boolean timeLimitEnabled, Integer timeLimitSeconds, Boolean authRequired, Boolean singleSubmissionOnly, Boolean alreadySubmitted, String lang) {
     this(uiConfig, timeLimitEnabled, timeLimitSeconds, authRequired, singleSubmissionOnly, alreadySubmitted, null, lang);
   }
 
   /**
+   * Leaves attemptStartedAt null, for responses that report no running attempt.
+   */
+  public PublicFormResponse(String uiConfig, Boolean timeLimitEnabled, Integer timeLimitSeconds, Boolean authRequired, Boolean singleSubmissionOnly, Boolean alreadySubmitted, String attemptStatus, String lang) {
+    this(uiConfig, timeLimitEnabled, timeLimitSeconds, authRequired, singleSubmissionOnly, alreadySubmitted, attemptStatus, lang, null);
+  }
+
+  /**
    * Stores each argument as given, with no defaults or checks, so null flags pass through to the
    * getters.
    */
-  public PublicFormResponse(String uiConfig, Boolean timeLimitEnabled, Integer timeLimitSeconds, Boolean authRequired, Boolean singleSubmissionOnly, Boolean alreadySubmitted, String attemptStatus, String lang) {
+  public PublicFormResponse(String uiConfig, Boolean timeLimitEnabled, Integer timeLimitSeconds, Boolean authRequired, Boolean singleSubmissionOnly, Boolean alreadySubmitted, String attemptStatus, String lang, Long attemptStartedAt) {
     this.uiConfig = uiConfig;
     this.timeLimitEnabled = timeLimitEnabled;
     this.timeLimitSeconds = timeLimitSeconds;
@@ -43,6 +61,7 @@
     this.alreadySubmitted = alreadySubmitted;
     this.attemptStatus = attemptStatus;
     this.lang = lang;
+    this.attemptStartedAt = attemptStartedAt;
   }
 
   public String getUiConfig() {
@@ -71,6 +90,43 @@
 
   public String getAttemptStatus() {
     return this.attemptStatus;
+  }
+
+  public Long getAttemptStartedAt() {
+    return this.attemptStartedAt;
+  }
+
+  /**
+   * Seconds left on the clock as of now; see getRemainingSecondsAt.
+   */
+  public Integer getRemainingSeconds() {
+    return getRemainingSecondsAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Seconds left on the clock at the given epoch milliseconds, rounded up so that a part-second
+   * still counts, and never below zero. Null when the time limit is not enabled, has no length, or
+   * no attempt has started.
+   */
+  public Integer getRemainingSecondsAt(final long nowMillis) {
+    if (!Boolean.TRUE.equals(this.timeLimitEnabled) || this.timeLimitSeconds == null || this.attemptStartedAt == null) {
+      return null;
+    }
+    long elapsedMillis = Math.max(0L, nowMillis - this.attemptStartedAt);
+    long remainingMillis = this.timeLimitSeconds * 1000L - elapsedMillis;
+    if (remainingMillis <= 0L) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999L) / 1000L);
+  }
+
+  /**
+   * True once the running attempt has used up its time, false while time is left, null in the same
+   * cases as getRemainingSeconds.
+   */
+  public Boolean getTimeExpired() {
+    Integer remaining = getRemainingSeconds();
+    return remaining == null ? null : remaining == 0;
   }
 
   public String getLang() {
@@ -105,6 +161,10 @@
     this.attemptStatus = attemptStatus;
   }
 
+  public void setAttemptStartedAt(final Long attemptStartedAt) {
+    this.attemptStartedAt = attemptStartedAt;
+  }
+
   public void setLang(final String lang) {
     this.lang = lang;
   }
